A recorded failure from the screen-record module carries only a bare number. The failure codes are grouped by processing stage and the event names stand for those same stages, but the link exists only in comments, so any code holding a failure code has to repeat the ranges by hand to learn which stage failed. Callers from Kotlin and Java should be able to ask, for a given failure code, which stage event it belongs to, if there is a single clear one, and whether it means a timeout. Existing values must stay as they are.

The header comment already describes the relationship I want to make usable: reason codes are grouped by tens and hundreds per processing stage, the event strings name those same stages, and a logged record can pair an event such as "cut" with a code from the cut group, 80 to 82. That is a rule written in prose. Nothing a caller can invoke follows from it, so anyone who holds only the number has to read the comments and rebuild the grouping.

The comment above EVENT_PCM_2_WAV repeats the same thing in more detail: PCM_2_WAV has 50 and 51, MUX has 60 and 61, CUT has 80 to 82 and CONCAT has 110 to 112. A caller who wants to group failures by stage will probably copy those ranges into its own comparisons. The copy is then tied to numbers rather than to constants, and nothing connects it to this class when a code is introduced later.

The tempting shortcut is arithmetic, dividing the code by ten and looking up the group. The neighbouring lines show why that is wrong. FAIL_REASON_CODE_CUT_PROCESS_ERROR is 82 and FAIL_REASON_CODE_NO_MATCH is 83, so both fall in the eighties, yet the second is about a task lookup that found nothing and not about cutting. The companion's comment also says the codes are declared out of numeric order, with 132, 133 and 129 after 146. Number ranges are a helpful habit here, not a contract.

So I want an explicit mapping by constant name. A `when` over the constants, returning the matching EVENT_ constant, says exactly what is claimed and no more. It also needs no collection built when the class loads, which suits a class that is almost entirely compile-time constants. A map would work as well, but it would bring a second object to initialise and expose or hide, with no gain for a fixed set of values. Turning the codes into an enum would be neater in isolation, but the integers are what callers hold today, and replacing them would break those callers for little benefit.

The second question is whether a failure is a timeout. The position inside a group is no reliable guide to that, and the names are the only trustworthy signal: each media stage has a code ending in TIMEOUT, the editing, sticker, light-processing and authorisation steps have theirs, and the login one is spelled TIME_OUT. A caller deciding how to present a failure, or whether another attempt makes sense, would otherwise need the full list. I keep this as a separate yes-or-no answer, because timeout cuts across stages and mixing it into the stage result would force a compound return type on callers who need only one of the two.

The stage lookup returns a nullable string. Null is the honest answer for a code with no single stage. The general network codes say nothing about where the failure happened. FAIL_REASON_CODE_DOWNLOAD could belong either to the plain download event or to the video download event, and I would rather return nothing than pick one and mislabel somebody's statistics. The criterion I hold to is that the code's own name points at one event; anything that needs a guess stays out.

The process codes deserve a word. Resuming and retrying have event names separate from "process", and the sample variants have their own too. The code alone does not carry which of these runs it came from, so the lookup can only give EVENT_PROCESS. That is correct as a stage, but it is not necessarily the event under which the record was logged, and the comment on the function has to say so or people will treat it as a reconstruction of the original event.

FAIL_REASON_CODE_OTHER is -1 and shares that value with STATUS_BEGIN. Both lookups must treat it as carrying no information: null for the stage, false for the timeout. This falls out of the `else` branches, with no special case, but it is worth stating beside the constant, because a caller who passes a status by mistake gets that same quiet answer. Zero behaves alike, since none of the codes is 0, and so does any integer that is not a code at all. Throwing for unknown input would be a poor choice for something used while reporting another failure.

Some concrete values. Take 82, the cut processing error. Today a caller gets the integer and the comment; afterwards the stage lookup gives "cut" and the timeout check gives false. FAIL_REASON_CODE_CUT_TIMEOUT gives "cut" as well, but true for the timeout. Take 83 next: a range test written as 80 to 89 would call it a cut failure, while the new lookup gives null and false. And -1 gives null and false too.

FAIL_REASON_QUERY_TIMEOUT needs a decision, because its own description speaks of running out of query attempts and not of a clock. The name says timeout, and from the caller's side it is the same situation: the module waited for a result and gave up. I count it as one and say so in the comment, so that nobody takes it for an oversight.

For Java, the class comment already distinguishes const vals, which are static fields of Data, from the device set, which is reached through the companion. Functions in a companion would fall on the less convenient side by default. Marking both with @JvmStatic lets Java call them directly on Data, next to the constants it reads there. The annotation belongs to Kotlin's standard library for the JVM and is available without an import.

The cost of an explicit list is upkeep. A `when` over an Int needs an `else`, so the compiler cannot complain about a code that was forgotten; the new code would simply look as if it had no stage. The companion's comment is where a maintainer is told which numbers are free, so that is the right spot to remind them that a fresh code may need an entry in one or both lookups. The remark beside FAIL_REASON_CODE_NO_MATCH serves a similar end, since it is the code most likely to be tidied into the cut group by mistake.

Compatibility is straightforward. No constant changes its value or name, so whatever is recorded keeps its present form, and code that reads the constants compiles as before. The two functions are purely additional, hold no state, and depend on nothing but their argument, so calling them from any thread is safe. The comments at the top of the class do need attention, because they present it as holding constants only, and that stops being the whole truth.

A test should pin the whole mapping, not a sample of it, because the risk lies in an individual code landing in the wrong branch. I would check each media stage at both ends of its group, 50 and 51, 60 and 61, 80 and 82, 110 and 112, then 83, 0 and -1 for null. For timeouts, a useful test walks over the FAIL_REASON constants by reflection and expects true exactly where the name ends in TIMEOUT or TIME_OUT. That one also catches a timeout code introduced later and left out of the list.

@@ -1,9 +1,11 @@
 /*
  * Gathers the screen-record module's shared constants in one place: a debug tag, a runtime set of
  * device models on which recording is turned off, numeric failure reason codes, status values,
- * event name strings and monitoring names. The reason codes are grouped by tens and hundreds per
- * processing stage, and the event strings name those same stages, so a logged record can pair an
- * event such as "cut" with a code from the cut group (80 to 82). None of the codes is 0, which
+ * event name strings and monitoring names, plus two lookups that interpret a reason code. The
+ * reason codes are grouped by tens and hundreds per processing stage, and the event strings name
+ * those same stages, so a logged record can pair an event such as "cut" with a code from the cut
+ * group (80 to 82). stageEventOf goes from such a code to its event, and isTimeoutReason tells
+ * whether the code stands for a wait that ran out. None of the codes is 0, which
  * DebugLogSummary.add treats as "no code" and drops.
  */
 package com.bytedance.ttgame.module.screenrecord
@@ -11,7 +13,8 @@
 /**
  * Data has no instance state and every member sits in the companion object, so callers read them
  * as Data.NAME. The const vals become static fields of Data itself, while UNSUPPORTED_DEVICE is a
- * plain property that Java reaches through the companion's getter.
+ * plain property that Java reaches through the companion's getter. The lookups stageEventOf and
+ * isTimeoutReason are marked JvmStatic, so Java calls them on Data directly, like the constants.
  */
 class Data {
 
@@ -21,7 +24,9 @@
      * entry. The failure codes below are declared out of numeric order (132, 133 and 129 come
      * after 146), but every value is distinct. Free numbers remain in several groups, for example
      * 13 to 19, 36 to 39, 94 to 100 and 103 to 109, so a new code for a stage can go there without
-     * clashing.
+     * clashing. The compiler does not notice a code that the lookups at the end leave out, so a new
+     * code that belongs to one event must also be listed in stageEventOf, and a new timeout code in
+     * isTimeoutReason.
      */
     companion object {
         /**
@@ -139,6 +144,9 @@
 
         /**
          * 某些任务没有查询到
+         *
+         * The number follows the cut group, but the code is not a cut failure, so stageEventOf
+         * returns null for it.
          */
         const val FAIL_REASON_CODE_NO_MATCH = 83
 
@@ -362,7 +370,8 @@
         /**
          * Catch-all reason code. It is the only negative one, so it never falls inside a stage
          * group. It shares the value -1 with STATUS_BEGIN, but the two belong to different fields
-         * and must not be swapped.
+         * and must not be swapped. It names no stage and no cause: stageEventOf returns null for it
+         * and isTimeoutReason returns false.
          */
         const val FAIL_REASON_CODE_OTHER = -1
 
@@ -420,7 +429,8 @@
 
         /**
          * The next four name the media stages whose codes carry the same words: PCM_2_WAV (50,
-         * 51), MUX (60, 61), CUT (80 to 82) and CONCAT (110 to 112).
+         * 51), MUX (60, 61), CUT (80 to 82) and CONCAT (110 to 112). stageEventOf returns these
+         * events for exactly those codes.
          */
         const val EVENT_PCM_2_WAV = "pcm_2_wav"
 
@@ -531,5 +541,107 @@
         const val MONITOR_GSDK_REPLAY_RATE_NAME = "gsdk_replay_rate"
 
         const val GPM_MODULE_NAME_REPLAY = "m_replay"
+
+        /**
+         * Returns the event of the stage that a failure code belongs to, or null when there is no
+         * single clear one. A code is listed only if its own name points at one event. General
+         * codes such as FAIL_REASON_CODE_CLIENT_NET_ERROR, codes that several events could claim
+         * such as FAIL_REASON_CODE_DOWNLOAD, and numbers that are no failure code all give null.
+         *
+         * The process codes always give EVENT_PROCESS. The code alone does not tell a first run
+         * from a resumed, retried or sample one, so the result names the stage and not necessarily
+         * the event under which the failure was recorded.
+         */
+        @JvmStatic
+        fun stageEventOf(reasonCode: Int): String? {
+            return when (reasonCode) {
+                FAIL_REASON_CODE_START_UN_PREPARED,
+                FAIL_REASON_CODE_START_FAIL_NO_PROXY,
+                FAIL_REASON_CODE_START_FAIL_EXP -> EVENT_START
+
+                FAIL_REASON_CODE_STOP_WRONG_STATUS -> EVENT_STOP
+
+                FAIL_REASON_CODE_MARK_WRONG_STATUS -> EVENT_MARK_KEY_MOMENT
+
+                FAIL_REASON_CODE_PROCESS_NO_PROXY,
+                FAIL_REASON_CODE_PROCESS_NO_VIDEO_INFO,
+                FAIL_REASON_CODE_PROCESS_NO_VIDEO_FILE,
+                FAIL_REASON_CODE_PROCESS_PROCESS_ERROR,
+                FAIL_REASON_CODE_PROCESS_MAIN_PROCESS_WAS_KILLED,
+                FAIL_REASON_CODE_PROCESS_START_SERVICE_ERROR,
+                FAIL_REASON_CODE_PROCESS_CLICK_PAUSE,
+                FAIL_REASON_CODE_PROCESS_CLICK_DELETE -> EVENT_PROCESS
+
+                FAIL_REASON_CODE_PCM_2_WAV_TIMEOUT,
+                FAIL_REASON_CODE_PCM_2_WAV_PROCESS_ERROR -> EVENT_PCM_2_WAV
+
+                FAIL_REASON_CODE_MUX_TIMEOUT,
+                FAIL_REASON_CODE_MUX_PROCESS_ERROR -> EVENT_MUX
+
+                FAIL_REASON_CODE_UPLOAD_CP_JSON_ERROR -> EVENT_UPLOAD_JSON
+
+                FAIL_REASON_CODE_CUT_NO_CUT_INFO,
+                FAIL_REASON_CODE_CUT_TIMEOUT,
+                FAIL_REASON_CODE_CUT_PROCESS_ERROR -> EVENT_CUT
+
+                FAIL_REASON_QUERY_NO_VIDEO,
+                FAIL_REASON_QUERY_CONVERT_FAIL,
+                FAIL_REASON_QUERY_TIMEOUT,
+                FAIL_REASON_QUERY_ERROR -> EVENT_QUERY
+
+                FAIL_REASON_VE_EDIT_TIMEOUT,
+                FAIL_REASON_VE_EDIT_PROCESS_ERROR,
+                FAIL_REASON_VE_EDIT_CANCEL_ERROR -> EVENT_VE_EDITOR
+
+                FAIL_REASON_CODE_CONCAT_NO_CUT_INFO,
+                FAIL_REASON_CODE_CONCAT_TIMEOUT,
+                FAIL_REASON_CODE_CONCAT_PROCESS_ERROR -> EVENT_CONCAT
+
+                FAIL_REASON_CODE_VESDK_AUTH_TIMEOUT,
+                FAIL_REASON_CODE_VESDK_AUTH_ERROR -> EVENT_VESDK_AUTH
+
+                FAIL_REASON_CODE_REQUEST_ASYNC_LOCAL_EDITOR_STATUS -> EVENT_ASYNC_STATUS
+
+                FAIL_REASON_CODE_REQUEST_AUTH_PARAM -> EVENT_GET_VESDK_AUTH_PARAM
+
+                FAIL_REASON_CODE_REQUEST_SHOW_ON_VIDEO_LIST -> EVENT_SHOW_ON_VIDEO_LIST
+
+                FAIL_REASON_CODE_REQUEST_UPLOAD_VIDS -> EVENT_UPLOAD_VIDS
+
+                FAIL_REASON_CODE_DOWNLOAD_RES_ZIP_ERROR,
+                FAIL_REASON_CODE_DOWNLOAD_RES_ERROR -> EVENT_DOWNLOAD_RES
+
+                FAIL_REASON_CODE_ADD_STICKER_TIMEOUT,
+                FAIL_REASON_CODE_ADD_STICKER_ERROR -> EVENT_ADD_STICKER
+
+                FAIL_REASON_CODE_LIGHT_PROCESS_TIMEOUT,
+                FAIL_REASON_CODE_LIGHT_PROCESS_ERROR -> EVENT_LIGHT_PROCESS
+
+                else -> null
+            }
+        }
+
+        /**
+         * Tells whether a failure code means that a step gave up waiting, whatever its stage.
+         * FAIL_REASON_QUERY_TIMEOUT counts as well, although it is reached by running out of query
+         * attempts. Every other number, including one that is no failure code, gives false.
+         */
+        @JvmStatic
+        fun isTimeoutReason(reasonCode: Int): Boolean {
+            return when (reasonCode) {
+                FAIL_REASON_CODE_PCM_2_WAV_TIMEOUT,
+                FAIL_REASON_CODE_MUX_TIMEOUT,
+                FAIL_REASON_CODE_CUT_TIMEOUT,
+                FAIL_REASON_QUERY_TIMEOUT,
+                FAIL_REASON_VE_EDIT_TIMEOUT,
+                FAIL_REASON_CODE_CONCAT_TIMEOUT,
+                FAIL_REASON_CODE_VESDK_AUTH_TIMEOUT,
+                FAIL_REASON_CODE_REQUEST_LOGIN_TIME_OUT,
+                FAIL_REASON_CODE_ADD_STICKER_TIMEOUT,
+                FAIL_REASON_CODE_LIGHT_PROCESS_TIMEOUT -> true
+
+                else -> false
+            }
+        }
     }
 }
